When quick login reports success but its result carries no operator token, the SDK still sends a quick-login request with an empty or missing token. That request cannot succeed. The player is left without a working path to log in. An OK without a token should be handled like any other failed attempt.

In `QuickLoginCallback.loginCallback`, the success branch checks only two things: that `status` equals `JVerificationImpl.Status_OK` and that `data` is not null. It then builds `QuickLoginTask.QuickLoginParams` from `data.optString("token", null)` and dispatches `TaskType.QuickLogin`. Nothing checks the token itself. If the key is absent, the token is null. If the key is present but blank, the token is "". Either way the request is dispatched, and nothing on the client side can finish the login. The failure path is never reached, so the auth screen's loading is not stopped through `finishQuickLogin`. The normal login dialog is not offered either.

I want to read the token once, before the status check, and require it to be non-empty with `TextUtils.isEmpty`, which the callback already uses for `msg`. A non-empty token implies `data` was non-null, so the existing null check folds into the token check and `data.optString("carrier", null)` stays safe. When the token is missing, control falls through to the existing failure handling. That path stops the auth screen's loading, logs the status and data, and opens `NormalLoginDialogActivity` when no auth screen remains open. I prefer this to adding a separate error branch, because the failure path already does exactly what a failed attempt needs. The javadoc on the callback describes OK as always dispatching, so I also correct it to say that only OK with a token dispatches.

Some cases keep their current behaviour. An OK with a null `data` already fell through, and it still does. A status of `Status_OK` without a token shows no hint, because only `Status_FailHint` and `Status_Doing` show `msg`, and I leave that unchanged. `Status_Cancel` still returns before the dialog is opened.

Take `status = Status_OK` with data `{"carrier":"CM"}`. Today it dispatches QuickLogin with a null token and a carrier of "CM". With the fix, it calls `finishQuickLogin`, logs, and, if the auth screen is gone, opens the normal login dialog. With `{"token":"","carrier":"CM"}`, today's code dispatches an empty token, and the fix takes the failure path instead. With `{"token":"abc","carrier":"CM"}`, both versions dispatch the same params. A test should pin down these three cases.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * OK dispatches QuickLogin with the login activity. Any other status stops the auth screen's
-     * loading; FailHint and Doing show their hint. When no auth screen is left open, a failure
-     * opens the normal login dialog, so the player can still log in.
+     * OK with a non-empty token dispatches QuickLogin with the login activity. An OK without a
+     * token, and any other status, stops the auth screen's loading; FailHint and Doing show their
+     * hint. When no auth screen is left open, a failure opens the normal login dialog, so the
+     * player can still log in.
      */
     private static class QuickLoginCallback implements JVerificationImpl.LoginCallback {
         private final Activity activity;
@@ -123,9 +124,10 @@
 
         @Override
         public void loginCallback(int status, JSONObject data) {
-            if (status == JVerificationImpl.Status_OK && data != null) {
+            String token = data != null ? data.optString("token", null) : null;
+            if (status == JVerificationImpl.Status_OK && !TextUtils.isEmpty(token)) {
                 QuickLoginTask.QuickLoginParams params = new QuickLoginTask.QuickLoginParams();
-                params.token = data.optString("token", null);
+                params.token = token;
                 params.carrier = data.optString("carrier", null);
                 TaskDispatcher.getInstance().dispatch(activity, BaseTask.TaskType.QuickLogin, params, BaseTask.TaskType.QuickLogin);
                 return;
